Testing a signed-out start with nothing cached currently takes three developer-mode buttons: one for the session token, one for the data cache and one for the image cache. Each button has to be pressed separately and confirms separately, and it is easy to miss one and test against leftovers. Developer mode should accept an optional extra button that clears all three in one press and confirms once, after the last of them has finished. The hint state keeps its own button. The existing buttons and their messages stay as they are, and a screen that does not supply the extra button keeps working unchanged.

The three actions involved each live entirely inside their own click handler. The deleteSessionToken handler updates the stored session, the clearDataCache handler calls reset on the stateHolder, and the clearImageCache handler calls clear on the imageCache. Each one writes its own message from its own callback. Nothing connects them, so the only way to get a signed-out app with empty caches is to press three buttons and wait for three messages.

That is awkward because this combination is exactly what someone wants when checking a first start. If the image cache is forgotten, old thumbnails may still appear, and the test looks fine for the wrong reason. The need is for one action that runs the three in a fixed order and says when the whole job is done.

The simplest approach would be to copy the three bodies into a new handler. I don't want that, because the session copy and the scheduler argument would then exist twice and could drift apart. Instead I move each body into a private function that takes an onDone callback. The existing handlers call these functions with their current messages, and the combined handler nests the same functions. The message stays with the handler, so the functions do not need the logger, which is a plain constructor parameter and not a property.

The three underlying calls take callbacks, so starting them one after another without waiting would not be enough. A message written straight after the third call could appear while image files are still being deleted. By starting each step from the onDone of the previous one, the combined handler logs only after imageCache.clear has reported onComplete. Running them in parallel with a counter would also work, but it would need shared state that may be touched from different threads, and speed hardly matters for a developer button.

The order deserves a decision. I put the session token first and the two caches after it. If the caches were emptied while the token was still stored, a request started in between could probably fetch the signed-in user's data again and refill them. With the token removed first, that is less likely. A request that was already running when the button was pressed could still write into a cache, and this change does not try to prevent that.

I leave hint state out deliberately. The goal is a signed-out app with empty caches, and hints already have a separate button. Resetting hints probably stores a value through the same stateHolder that the data cache reset empties, so doing it afterwards would put state back into something just cleared. A developer who wants it can still press that button.

The new button has to be optional. DevModeFragment constructs DevModeViewModel, and that call must keep compiling. So the new constructor parameter, clearSessionAndCaches, goes after logger, is nullable and defaults to null. Positional and named arguments both continue to work that way, whereas a required parameter among the other wrappers would break the call. When the value is null, no binding is made. When it is present, its disposer goes through addOnDestroyAction like the others, so its click handler is released with them.

As an example, take a stored session whose sessionToken is "abc", with entries in both caches. Today a press on the deleteSessionToken button sets sessionToken to null and logs "Session token cleared.", while both caches keep their entries until two more presses. With the new button, one press sets sessionToken to null, then resets the data cache, then clears the image cache, and logs only "Session token, data cache and image cache cleared." at the end. Pressing the old deleteSessionToken button still clears just the token and logs the same text as before.

The second case is a screen that passes everything up to logger and nothing more. Under the present constructor that is the complete argument list. Under the new one, clearSessionAndCaches is null, the safe call skips the extra binding, and the three existing handlers make the same framework calls with the same arguments.

Inside the functions I write the callbacks as lambdas that call onDone, rather than passing onDone itself. The present callbacks ignore whatever they may be given, and a lambda keeps that tolerance if onResult or callback happens to supply a value. The scheduler argument remains the run reference of cacheScheduler, so the image work is still handed to the same place.

There are limits to accept. If one step never calls back, the chain stops there and the final message does not appear, which is honest, since the job is not finished. Whether onResult also fires after a failed session update still has to be checked; if it does, the combined message can be too optimistic, just as the single token message is now. Destroying the screen releases the click handlers but does not cancel a sequence that is already running, which matches how a single action behaves.

A test should use fakes that hold their callbacks. It should check that one press updates the session first, that the data cache reset starts only after onResult, that the image clear starts only after the reset callback, and that exactly one message appears after onComplete. It should also check that each old button still triggers only its own action and message, that omitting the new parameter works, and that destroying the view model releases the extra handler. The header comment counts seven click handlers, which is no longer always true, so it has to describe the optional eighth button.

@@ -1,9 +1,10 @@
 /*
  * Binds each developer-mode button to one maintenance action: opening the public link or avatar
  * upload screen, clearing the session token, resetting hint state, sending a test notification, or
- * clearing the data or image cache. The disposer returned by each binding is registered as a
- * destroy action, so all seven click handlers are released together. The session, hint and cache
- * actions confirm through the logger once their callbacks run.
+ * clearing the data or image cache. An optional eighth button clears the session token and both
+ * caches in sequence and confirms once at the end. The disposer returned by each binding is
+ * registered as a destroy action, so all click handlers are released together. The session, hint
+ * and cache actions confirm through the logger once their callbacks run.
  */
 package app.ui.devmode
 
@@ -26,7 +27,8 @@
     testNotification: UpdateWrapper,
     clearDataCache: UpdateWrapper,
     clearImageCache: UpdateWrapper,
-    logger: Dismissible
+    logger: Dismissible,
+    clearSessionAndCaches: UpdateWrapper? = null
 ) : DestroyableActions() {
 
     init {
@@ -42,14 +44,7 @@
         )
         addOnDestroyAction(
             deleteSessionToken.wrap {
-                // Copies the stored session with sessionToken set to null, leaving the other
-                // fields as they were, and logs once the update reports a result.
-                interactor.framework.sessionStore.get().update(
-                    update = { it.copy(sessionToken = null) },
-                    onResult = {
-                        logger.log("Session token cleared.")
-                    }
-                )
+                removeSessionToken { logger.log("Session token cleared.") }
             }
         )
         addOnDestroyAction(
@@ -85,25 +80,52 @@
         )
         addOnDestroyAction(
             clearDataCache.wrap {
-                interactor.framework.stateHolder.reset(
-                    callback = {
-                        logger.log("Data cache cleared.")
-                    }
-                )
+                emptyDataCache { logger.log("Data cache cleared.") }
             }
         )
         addOnDestroyAction(
             clearImageCache.wrap {
-                val framework = interactor.framework
-                // The clearing work runs through the cache scheduler, and the message is logged
-                // from onComplete.
-                framework.imageCache.clear(
-                    scheduler = framework.schedulers.cacheScheduler()::run,
-                    onComplete = {
-                        logger.log("Image cache cleared.")
+                emptyImageCache { logger.log("Image cache cleared.") }
+            }
+        )
+        clearSessionAndCaches?.let { wrapper ->
+            addOnDestroyAction(
+                wrapper.wrap {
+                    // The token goes first, so that requests started in the meantime are less
+                    // likely to refill the caches with the signed-in user's data.
+                    removeSessionToken {
+                        emptyDataCache {
+                            emptyImageCache {
+                                logger.log("Session token, data cache and image cache cleared.")
+                            }
+                        }
                     }
-                )
-            }
+                }
+            )
+        }
+    }
+
+    // Copies the stored session with sessionToken set to null, leaving the other fields as they
+    // were, and calls onDone once the update reports a result.
+    private fun removeSessionToken(onDone: () -> Unit) {
+        interactor.framework.sessionStore.get().update(
+            update = { it.copy(sessionToken = null) },
+            onResult = { onDone() }
+        )
+    }
+
+    private fun emptyDataCache(onDone: () -> Unit) {
+        interactor.framework.stateHolder.reset(
+            callback = { onDone() }
+        )
+    }
+
+    // The clearing work runs through the cache scheduler, and onDone is called from onComplete.
+    private fun emptyImageCache(onDone: () -> Unit) {
+        val framework = interactor.framework
+        framework.imageCache.clear(
+            scheduler = framework.schedulers.cacheScheduler()::run,
+            onComplete = { onDone() }
         )
     }
 }
